When a shard query fails, the result it hands back says only that it failed. Someone looking at a failed ResponsePerShard, or at its text in a log, cannot tell a closed region from a bad request. A failed result should be able to carry a short readable reason, given as text or taken from the exception behind it, with the wrappers that asynchronous calls put around exceptions left out. The reason should be readable from the result and appear in its printed form. Marking a result as not failed should forget the reason. Results without a reason must behave and print as today.

ResponsePerShard records failure in a single boolean. setFailed(boolean) stores it and returns the holder, isFailed() reads it back, and nothing next to the flag can say what went wrong. Code that catches an exception and wants to answer with a failed result has to drop the exception at that point, or log it separately and hope someone matches the two up later.

The printed form has the same gap. For a fresh result on which setFailed(true) is called, toString() gives "ResponsePerShard {failed: true, count: 0, entities: 0}". That text is identical whether the cause was an I/O error or a malformed query. The cause is simply that the holder has no place for the information, so the remedy belongs in the holder and not in each executor.

I add a nullable String, failureReason, beside the flag, with a getter. I considered keeping the Throwable itself, but this is a plain result holder of ints, lists and byte arrays, and a retained exception would keep its stack trace and whatever it references alive for as long as the result lives. A line of text is enough to tell failures apart, and it is easier to hand on if someone later wants to send it further.

For setting it, I prefer one call that marks the failure and records the reason together over a separate reason setter. With a separate setter, a result could carry a reason while the flag still says success, and every reader would have to decide which to believe. So fail(String) sets the flag to true and stores the reason in the same step. It returns this, as setFailed does, so it can be chained in a return statement. The class comment says only setFailed chains, which stops being true, so that sentence has to change.

The second form, fail(Throwable), exists because the interface offers queryAsync, which returns a CompletableFuture. A stage that depends on a failed future usually sees a CompletionException around the real error, and a blocking get() throws an ExecutionException around it. IndexCoprocessor calls queryAsync, so these wrappers are a practical concern. If each caller passed the text of what it caught, the reason would often begin with the wrapper's class name, which says nothing about the shard.

Take new CompletionException(new IOException("region closed")). Today the most a caller can do is setFailed(true), and the printed result is the one quoted above. With fail(Throwable) the wrapper is peeled off, getFailureReason() returns "java.io.IOException: region closed", and toString() gives "ResponsePerShard {failed: true, count: 0, entities: 0, reason: java.io.IOException: region closed}". I use the exception's own toString() because getMessage() can be null, as it is for many a NullPointerException, while the class name is always there.

Unwrapping is a loop, since one wrapper can sit inside another, and it stops at the first throwable that is neither a CompletionException nor an ExecutionException. It also stops at a wrapper that has no cause, because then the wrapper is all there is to report. I do not go deeper, into the cause of an IOException for example: at that level the outer exception usually carries context that someone chose to add, and throwing it away would lose information. A null throwable marks the result failed with no reason, so an error handler does not itself throw.

setFailed(boolean) keeps its signature and its return value. The one addition is that setFailed(false) clears the reason, because the holder is mutable and a result that is no longer failed should not go on explaining a failure. setFailed(true) leaves any reason alone: a later caller that only knows the flag should not erase what an earlier one knew. A caller that uses only setFailed never has a reason stored, so for it isFailed() and the printed text come out exactly as they do now.

In toString() the reason goes after the entity count and only when it is not null, so the text for every result without one stays the same character for character. I leave the shard id out of the printed form. It is an int that reads 0 until someone sets it, and fail may well run before setShard, so printing it could point at the wrong shard. The count and the collections are left untouched by fail, as setFailed leaves them today.

The interface methods themselves do not change, so HBaseQueryExecutor and Shard need nothing to keep compiling. I only document on query and queryAsync where the reason is found and that it may be null, since no implementation is obliged to give one. Whether the executor's own failure path should start passing its exception is a separate step in that class. The reason also stays in this process: the message that carries results between servers probably has no field for it, and I do not touch that format here, so a result rebuilt on the other side would have to be assumed to come without one.

Tests should pin down that fail("x") gives isFailed() true and the reason "x", and returns the same instance; that a CompletionException, an ExecutionException and one nested in the other all yield the inner exception's text; and that a wrapper without a cause yields its own. They should also check that fail((Throwable) null) marks failure with a null reason, that setFailed(true) keeps a reason while setFailed(false) clears it, and that toString() without a reason matches the present text exactly.

@@ -1,8 +1,8 @@
 /*
  * Declares the shard query contract: synchronous and asynchronous execution of protobuf
  * QueryRequests, two-way lookups between entity keys and integer entity ids, and bulk loading and
- * deletion of those ids. ResponsePerShard carries one shard's result: a failure flag, the shard
- * id, a count, and entity, score and key collections.
+ * deletion of those ids. ResponsePerShard carries one shard's result: a failure flag with an
+ * optional reason, the shard id, a count, and entity, score and key collections.
  */
 package org.allenex.shard;
 
@@ -11,14 +11,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.allenex.common.Pair;
 import org.allenex.protobuf.LemonServices;
 
 public interface QueryService {
 
+    /**
+     * A failed result may say why in {@link ResponsePerShard#getFailureReason()}; the reason is
+     * null when none was given.
+     */
     ResponsePerShard query(LemonServices.QueryRequest request);
 
+    /**
+     * Asynchronous form of query. A caller that turns an exceptional completion into a failed
+     * result can pass the exception, wrapped or not, to {@link ResponsePerShard#fail(Throwable)}.
+     */
     CompletableFuture<ResponsePerShard> queryAsync(LemonServices.QueryRequest request);
 
     /**
@@ -40,12 +50,14 @@
     void deleteEntityIds(Map<Integer, byte[]> ids) throws IOException;
 
     /**
-     * Mutable result holder. Only setFailed returns this for chaining; the other setters return
-     * void.
+     * Mutable result holder. Only setFailed and the fail methods return this for chaining; the
+     * other setters return void.
      */
     class ResponsePerShard {
 
         private boolean failed;
+        // Null unless a failure was recorded together with its reason.
+        private String failureReason;
         private int shard;
         private int count;
         private List<Integer> entities;
@@ -56,9 +68,45 @@
             return failed;
         }
 
+        /**
+         * Sets the flag alone. Clearing it also forgets the failure reason; setting it keeps a
+         * reason recorded earlier.
+         */
         public ResponsePerShard setFailed(boolean failed) {
             this.failed = failed;
+            if (!failed) {
+                this.failureReason = null;
+            }
             return this;
+        }
+
+        /**
+         * Returns why the shard failed, or null if it did not fail or no reason was given.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Marks the result as failed and records the reason, replacing any earlier one.
+         */
+        public ResponsePerShard fail(String reason) {
+            this.failed = true;
+            this.failureReason = reason;
+            return this;
+        }
+
+        /**
+         * Marks the result as failed with the text of the given exception as the reason. The
+         * wrappers added by futures are skipped, so the reason names the underlying error.
+         */
+        public ResponsePerShard fail(Throwable cause) {
+            Throwable error = cause;
+            while ((error instanceof CompletionException || error instanceof ExecutionException)
+                    && error.getCause() != null) {
+                error = error.getCause();
+            }
+            return fail(error == null ? (String) null : error.toString());
         }
 
         public int getCount() {
@@ -104,9 +152,10 @@
         @Override
         public String toString() {
             // Prints the size of the entity list rather than its contents, and shows 0 when
-            // entities is null.
+            // entities is null. The failure reason appears only when there is one.
             return "ResponsePerShard {failed: " + failed + ", count: " + count + ", entities: "
-                    + (entities == null ? 0 : entities.size()) + "}";
+                    + (entities == null ? 0 : entities.size())
+                    + (failureReason == null ? "" : ", reason: " + failureReason) + "}";
         }
     }
 }
